The LANGUAGE update should carry just the locale name, such as en_US. Today, when the current locale also holds extensions, for example a chosen first day of the week or temperature unit, those settings end up in the reported string. The same language is then reported under different names, and anything that compares or groups by language sees a change where there is none.

Report the locale name with all extensions left out, private-use parts included. Locales without extensions must be reported exactly as now, script included, and every broadcast must still produce an update.

The receiver passes the chosen locale to the listener as locale.toString(), under MonitorType.LANGUAGE. The comment above that call says the method joins language and country with an underscore, giving en_US. That is true of a simple locale, but it is not all that Locale.toString does. It also writes the variant, the script and, last of all, any extensions the locale carries. The cause of the problem is that the call relies on the short description while getting the long behaviour.

Extensions are not part of the language. They are the -u- and -x- sections of a language tag, and they hold things like the first day of the week, the temperature unit or the numbering system. Recent platform releases let a user pick such regional preferences, and the choice travels inside the locale itself. So a device set to American English with Monday as the first day probably hands this receiver a locale that prints differently from plain American English, although the language is the same.

With concrete values, a locale built from the tag en-US-u-fw-mon gives en_US_#u-fw-mon under the present call. It should give en_US, and under the new code it does. A Traditional Chinese locale for Taiwan with a Celsius preference, tag zh-Hant-TW-u-mu-celsius, prints today as zh_TW_#Hant_u-mu-celsius and becomes zh_TW_#Hant. The script stays, because it does say something about the written language and because a device without the preference already reports it in that form.

The tempting short fix is to cut the string at the hash mark. That goes wrong in two ways. It would throw away the script, which shares the same marker. It also leaves debris for a locale with no country: en-u-fw-mon prints as en__#u-fw-mon, and cutting before the marker yields en_ with a trailing underscore, where plain English gives en. Joining getLanguage and getCountry by hand is just as poor, since it changes the reported name for every locale that has a script or a variant. I want the standard formatting, applied to a locale that has had its extensions removed.

Locale.Builder does that with clearExtensions, which covers both the Unicode and the private-use sections. I feed it the language tag rather than the locale object. setLocale throws IllformedLocaleException when the variant does not fit the tag syntax, and an exception inside a broadcast receiver would be a far worse outcome than an untidy string. toLanguageTag always produces something well formed, so the builder accepts it. The price is that a variant which cannot stand in a tag is dropped along with the extensions. The old ja_JP_JP locale, which carries a calendar extension, comes out as ja_JP. I accept that, as such a locale is very unlikely to be a device setting, and I say so in a comment.

The rebuild should only happen when there is something to remove. If getExtensionKeys is empty, the method returns locale.toString() directly, so en_US, en and zh_TW_#Hant without extensions go out character for character as before. This matters because whatever receives the LANGUAGE value may well have those strings stored already, and a fix for one group of devices must not rename the language on all the others.

Platform level needs care as well. The extension methods and the builder arrived in Locale with API 21, and calling them earlier would fail at run time. I guard the check with that level and give the number a name beside the other static fields. Below it the platform's Locale has no extensions to print, so falling back to toString is correct there and not merely safe. The guard sits in the check for extensions, so the builder is never reached on an old release.

One consequence deserves to be spelled out. If changing a regional preference triggers a broadcast, the listener is still called, now with the same name it had before. I keep that on purpose: the receiver reports on each broadcast, and suppressing repeats would be a separate decision that other code may depend on. The comment at the call and the description at the top both need to change, because they should state that the reported name is narrower than the locale it comes from.

A test should pin the reported string for five locales: en-US, en-US-u-fw-mon, zh-Hant-TW, zh-Hant-TW-u-mu-celsius and en-u-fw-mon. The first two must both give en_US, the middle two must both give zh_TW_#Hant, and the last must give en with no underscore. It should also send two broadcasts with an unchanged language and expect two updates. The test has to run with a simulated API level of at least 21; otherwise the guard skips the removal and the extension cases fail for the wrong reason.

@@ -1,5 +1,6 @@
 /*
- * Reports the current locale as a string to the listener, under LANGUAGE, on each broadcast. The
+ * Reports the current locale as a string to the listener, under LANGUAGE, on each broadcast. Locale
+ * extensions, which carry settings such as the first day of the week, are not reported. The
  * locale is read from the resource configuration, not from the intent. decode, used only for the
  * receiver tag, reverses CharPairCipher in two-char blocks with four fixed key chars. The static
  * counters flowState and flowSeed are shared by both methods and advance modulo 128.
@@ -14,6 +15,11 @@
 
 import java.util.Locale;
 
+/**
+ * Reports the name of the current locale, in the form that {@link Locale#toString()} gives to a
+ * locale without extensions: en, en_US or zh_TW_#Hant. Two locales that differ only in their
+ * extensions are reported under the same name.
+ */
 public class LanguageReceiver extends MonitorReceiver {
     private static int flowState;
     private static char keyWord2 = '\u65ea';
@@ -21,6 +27,8 @@
     private static char keyWord1 = '\u1414';
     private static char keyWord3 = '\ub1f3';
     private static int flowSeed = 1;
+    // First API level on which a Locale can carry extensions and Locale.Builder exists.
+    private static final int EXTENSIONS_SDK = 21;
 
     public LanguageReceiver(Context context, MonitorReceiver.Listener listener) {
         super(context, listener);
@@ -48,12 +56,33 @@
             } else {
                 locale = context.getResources().getConfiguration().locale;
             }
-            // Locale.toString joins language and country with an underscore, for example en_US.
-            listener.onUpdate(MonitorReceiver.MonitorType.LANGUAGE, locale.toString());
+            // The name joins language and country with an underscore, for example en_US. The locale
+            // itself may also carry extensions, and those must not reach the listener.
+            listener.onUpdate(MonitorReceiver.MonitorType.LANGUAGE, languageName(locale));
             int after = flowState + 125;
             flowSeed = after % 128;
             int afterParity = after % 2;
         }
+    }
+
+    // Names the locale as Locale.toString does, but without its extensions. For example,
+    // en_US_#u-fw-mon becomes en_US, and zh_TW_#Hant_u-mu-celsius becomes zh_TW_#Hant.
+    private static String languageName(Locale locale) {
+        if (!hasExtensions(locale)) {
+            return locale.toString();
+        }
+        // The builder is given the language tag, not the locale, because setLocale throws on a
+        // variant that is not well formed. Such a variant is dropped together with the extensions.
+        Locale plain = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+        return plain.toString();
+    }
+
+    // Covers Unicode extensions (u) as well as private-use parts (x).
+    private static boolean hasExtensions(Locale locale) {
+        return Build.VERSION.SDK_INT >= EXTENSIONS_SDK && !locale.getExtensionKeys().isEmpty();
     }
 
     // Decodes an obfuscated string literal; the first decoded char holds the length.
